When the Bible database fails to open at startup, the app only logs the error and publishes FALSE. There is no supported way to try again later without blocking the calling thread, and the UI cannot tell the reader why opening failed. Nothing stops two opens from running at once and racing over the shared state and the database clear. The app should offer a non-blocking retry that never runs two opens in parallel. Requests made during an open should lead to one more pass. The failure behind the last FALSE should stay available so the screen can show it.

Today `onCreate` builds a `lamp-open` thread running `BibleOpenTask`, which calls `openBible`. `openBible` sets `bibleState` to null and calls `getDatabase().clear()`. It then asks the `BibleDatabase` from `bibleLazy` to `openDatabase()`. Any `Exception` is logged and turned into `Boolean.FALSE`, and the result goes out through `state.update(null, opened)`. Readers watch `bibleScope`, which wraps the same `MutableValue`. The UI code collects it as a `Boolean`, and the tests poll it until it stops being null.

The first gap is retrying. The only way to open again is to call `openBible` directly, and that runs `openDatabase` on whatever thread calls it. From a click handler that means disk work on the UI thread. Copying the `new Thread(new BibleOpenTask(this, 0), "lamp-open")` line into the UI code would spread this class's threading rules into its callers. So I want one public entry point, `requestOpen`, that starts the background thread and returns at once. `onCreate` should go through it too, so startup and retry share one path.

The second gap follows from the first. Once retrying is possible, two opens can overlap, say a retry tapped while the startup open is still running. Nothing in `openBible` prevents it. Thread B can set the state to null and call `getDatabase().clear()` while thread A is inside `openDatabase()`. A may then publish TRUE, and B publishes later, possibly the other way. The final value depends on timing, and the database is cleared while an open is in flight.

I considered making `openBible` `synchronized`, but a second caller would then just queue up and repeat the whole open once the first finishes. Ten quick taps would mean ten opens in a row. I chose to coalesce instead. A small lock object guards two flags, `opening` and `openAgain`. A call that finds `opening` set only raises `openAgain` and returns. The thread already opening checks `openAgain` after each pass and, if it is set, runs exactly one more pass. Any number of requests that arrive during a pass therefore cost one extra pass, and the last published value always comes from a pass that started after the last request.

To keep the existing open logic intact, I turn the body of the current method into a private `openOnce`. It keeps its comments about the null marker and about catching exceptions, since both stay true for a single pass. The new `openBible` around it holds the lock handling and the loop. `BibleOpenTask` keeps calling `app.openBible()` unchanged. The one caller-visible difference is deliberate: a call that overlaps a running open now returns without waiting for a result. The `openBible` comment says so. A caller that needs the result already has to watch `bibleScope`, as the tests do.

There is one edge case in the loop. `openOnce` catches `Exception`, but `getDatabase().clear()` sits outside its try. An `Error` from `openDatabase` would also escape. If anything escapes, `opening` must not stay true, or every later retry would be silently swallowed. The loop therefore keeps a local `again` that is true on entry to each pass. A `finally` clears both flags only when `again` is still true, which means the loop left through an exception. On a normal exit `again` is false, because it was set inside the lock together with `opening = false`, so the `finally` does nothing.

For the error reason I add a volatile `lastOpenError`. `openOnce` clears it right after setting the state to null and sets it in the catch before the result is published. A reader that sees FALSE in `bibleScope` can then read `getLastOpenError()` and get the exception from that pass. While an open runs, or after a success, it is null. I keep the plain `Boolean` in the state instead of a richer type, because the UI code casts the collected value to `Boolean` and the tests compare it with `Boolean.TRUE`.

Take a database whose `openDatabase()` throws an `IOException`. Today the state goes null, then FALSE, and the exception exists only in the log. With the new code the state takes the same two values, and `getLastOpenError()` returns that `IOException`. If the file is then fixed and `requestOpen()` is called, a new `lamp-open` thread runs one pass. The state goes null, `lastOpenError` becomes null, and the state ends at TRUE.

Now take two requests arriving while the startup pass is still inside `openDatabase()`. Today each would run its own full open in parallel with the first. With the new code both calls find `opening` true, set `openAgain`, and return. The startup thread finishes its pass, publishes, sees `openAgain`, clears it, and runs one more pass. That makes exactly two passes, and the second pass decides the final value.

The class header comment needs updating to describe `requestOpen`, the coalescing, and the kept error, and the comment in `onCreate` should point at `requestOpen`. A test should start a blocking open and fire several `requestOpen` calls during it, then check that `openDatabase` runs exactly twice and the state ends TRUE. It should check that after a forced failure `getLastOpenError()` is non-null and the state is FALSE, and that a later successful retry clears the error. It should also check that an `Error` thrown from the open does not stop the next `requestOpen` from running.

@@ -2,9 +2,11 @@
  * Application that owns the app-wide services and a state recording whether the Bible database
  * could be opened. Four AppFactory objects, indexed 0 to 3, are paired in order with the settings,
  * backup, database and Bible LazyValue fields, and the getters cast whatever those return. At
- * process start onCreate installs a CrashHandler and starts a background thread running
- * BibleOpenTask. openBible resets bibleState to null and then publishes TRUE or FALSE into the
- * same MutableValue that bibleScope wraps.
+ * process start onCreate installs a CrashHandler and calls requestOpen, which starts a background
+ * thread running BibleOpenTask; requestOpen may be called again later to retry a failed open.
+ * openBible resets bibleState to null and then publishes TRUE or FALSE into the same MutableValue
+ * that bibleScope wraps. Calls arriving while another open is running are folded into one more
+ * pass of that open, and the exception behind the last FALSE is kept for getLastOpenError.
  */
 package com.bridavo.lamp;
 
@@ -32,6 +34,12 @@
     public final LazyValue databaseLazy;
     public final LazyValue bibleLazy;
     public final StateScope bibleScope;
+    // Guards opening and openAgain, so only one thread opens the Bible at a time.
+    private final Object openLock = new Object();
+    private boolean opening;
+    private boolean openAgain;
+    // The exception behind the last FALSE, or null while opening or after a successful open.
+    private volatile Exception lastOpenError;
 
     public LampApp() {
         AppFactory appFactory = new AppFactory(this, 0);
@@ -55,12 +63,46 @@
         return (SettingsStore) settingsLazy.getValue();
     }
 
+    // Publishes whether the Bible could be opened. If another thread is already opening, this call
+    // only asks that thread for one more pass and returns at once without waiting for the result.
+    public final void openBible() {
+        synchronized (openLock) {
+            if (opening) {
+                openAgain = true;
+                return;
+            }
+            opening = true;
+        }
+        boolean again = true;
+        try {
+            while (again) {
+                openOnce();
+                synchronized (openLock) {
+                    again = openAgain;
+                    openAgain = false;
+                    if (!again) {
+                        opening = false;
+                    }
+                }
+            }
+        } finally {
+            // Only reached with again still true when a pass threw; later requests must still run.
+            if (again) {
+                synchronized (openLock) {
+                    opening = false;
+                    openAgain = false;
+                }
+            }
+        }
+    }
+
     // Clears the state, then publishes whether the Bible could be opened.
-    public final void openBible() {
+    private void openOnce() {
         MutableValue state = this.bibleState;
         // Null marks that no open result is known yet, so readers of the state don't see a stale
         // TRUE while the Bible is being reopened.
         state.setValue(null);
+        lastOpenError = null;
         getDatabase().clear();
         Boolean opened;
         try {
@@ -70,9 +112,21 @@
             // Any Exception from opening is logged and turned into FALSE instead of propagating to
             // the calling thread.
             Log.e("Lamp", "Couldn't open the Bible", e);
+            lastOpenError = e;
             opened = Boolean.FALSE;
         }
         state.update(null, opened);
+    }
+
+    // Starts opening the Bible on a background lamp-open thread and returns without waiting, so a
+    // failed open can be retried from the UI thread.
+    public final void requestOpen() {
+        new Thread(new BibleOpenTask(this, 0), "lamp-open").start();
+    }
+
+    // The exception from the last failed open, or null while opening or after a successful one.
+    public final Exception getLastOpenError() {
+        return lastOpenError;
     }
 
     @Override // android.app.Application
@@ -83,7 +137,7 @@
         File filesDir = createDeviceProtectedStorageContext().getFilesDir();
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler, filesDir));
-        // Opening runs on its own lamp-open thread, so onCreate returns without waiting for it.
-        new Thread(new BibleOpenTask(this, 0), "lamp-open").start();
+        // requestOpen runs opening on its own lamp-open thread, so onCreate returns without waiting.
+        requestOpen();
     }
 }
